When a test posts two plugin calls and then waits for the first, `Bridged.answer` can time out although the bridge has already answered. An answer that has arrived before a later call is posted should stay available, so that tests can have overlapping calls.

`answer` idles the main looper and looks only at `lastEvaluatedJavascript`, which holds a single script. `post` idles the main looper too, so a script with an answer can be evaluated there, before anyone waits for it. If a second call is posted and answered before `answer` is asked about the first, the second script replaces the first one. The first answer is then gone, and the loop cannot find it however long it polls.

Suppose a test posts `status` and gets `test0`, then posts `openSettings` and gets `test1`, and the bridge answers both in that order. Under the present lines, `answer(a, "test0")` sees a script whose callback id is `test1`, polls for 20 seconds and throws `no answer to test0`. With the answers kept by callback id, the same call finds the message for `test0` on its first pass. The usual order of one `post` followed by its `answer` gives the same message as before.

I keep the answers in a map inside `Bridged`, because the ids come from one counter and do not repeat across activities. Collecting has to happen wherever the looper is idled, so `post` and `answer` share one helper for both steps. `post` also collects before it sends its message, because an earlier call may have finished in the meantime with its script still waiting on the looper. A longer deadline would not help, since the script has already been overwritten. Scripts that are not `fromNative` messages are skipped, and entries stay in the map, so asking twice for one id still works.

One limit remains: if two scripts are evaluated within a single `idle()`, only the later one can be collected. Running looper tasks one by one might close that gap, but it could also change the timing of delayed tasks, so I leave it. A test should post two calls, let the first be answered before posting the second, and then ask for both answers in posting order.

@@ -15,6 +15,9 @@
 object Bridged {
     private var next = 0
 
+    /** The answers that the bridge has sent so far, by callback id. */
+    private val answers = mutableMapOf<String, JSONObject>()
+
     fun launch(): ActivityController<MainActivity> {
         // Robolectric has no WebView provider; Capacitor checks for a recent one.
         ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { packageName = "com.google.android.webview"; versionName = "120.0" })
@@ -27,25 +30,31 @@
 
     /** Posts a plugin call to the bridge and returns its callback id. */
     fun post(a: MainActivity, plugin: String, method: String, options: JSONObject = JSONObject()): String {
+        collect(a)
         val id = "test${next++}"
         (shadowOf(a.bridge.webView).getJavascriptInterface("androidBridge") as MessageHandler).postMessage(
             JSONObject().put("type", "message").put("callbackId", id).put("pluginId", plugin)
                 .put("methodName", method).put("options", options).toString()
         )
+        collect(a)
+        return id
+    }
+
+    /** Idles the main looper and keeps the last answer sent; the WebView's shadow remembers only one script. */
+    private fun collect(a: MainActivity) {
         shadowOf(Looper.getMainLooper()).idle()
-        return id
+        val js = shadowOf(a.bridge.webView).lastEvaluatedJavascript ?: return
+        if ("window.Capacitor.fromNative(" !in js) return
+        val message = JSONObject(js.substringAfter("window.Capacitor.fromNative(").removeSuffix(")"))
+        answers[message.optString("callbackId")] = message
     }
 
     /** Waits for the message that the bridge sends back to the WebView for the call [id]. */
     fun answer(a: MainActivity, id: String): JSONObject {
-        val web = shadowOf(a.bridge.webView)
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val js = web.lastEvaluatedJavascript ?: ""
-            if (js.contains("\"callbackId\":\"$id\"")) {
-                return JSONObject(js.substringAfter("window.Capacitor.fromNative(").removeSuffix(")"))
-            }
+            collect(a)
+            answers[id]?.let { return it }
             Thread.sleep(10)
         }
         throw AssertionError("no answer to $id")
